On the capture result screen the user can confirm a recorded video the moment the screen opens, without having watched any of it. Flows that depend on the user checking the recording have no way to insist on that.

Let whoever creates the screen ask that the video play to its end before it can be confirmed. They should also be able to supply a label for the confirm button to show during the wait. A completed viewing should survive recreation of the screen, and a failed playback must never count as one. Screens created without these options must behave as they do now.

The confirm button on this screen gets its text from `screenConfig.confirmButtonResId` in `onViewCreated`, and nothing there ties the button to the playback. The player does report how far it has come, because the fragment implements `onVideoStarted`, `onVideoPaused` and `onVideoFinished`, but all three bodies are empty. The end of the video therefore has no effect on what the user may do.

For many flows that is the right behaviour, and it has to remain the default. For a flow in which the user must vouch for the recording, it is a gap. The screen exists so that the recording can be reviewed, yet a tap in the first second is reported to the `ResultStepActionListener` exactly like a tap after a full viewing. The listener receives only the step id, so it cannot tell the two cases apart.

The signal I need already arrives in `onVideoFinished`, so I build on it. The other approach would be a timer based on the video's duration, but a timer would drift from the real playback whenever the player stalls or is paused. The finish event is simpler, and it means exactly what the option promises.

The choice belongs to the code that creates the screen, so it goes in through `newInstance` and travels in the arguments next to the step tag and the config. A field on `ScreenConfig.Result` would also be possible, but that class lives elsewhere and its other users would have to be considered. The two new parameters have defaults, so the existing call `newInstance(stepTag, config)` in the flow code compiles and means what it means today. I also put `@JvmOverloads` on the function, so that the two-argument signature continues to exist for any Java caller.

A disabled button with its ordinary label gives the user no hint about what it is waiting for. I have no suitable string resource to rely on and do not want to invent one, so the caller may pass a string resource id that is shown during the wait. The value 0 is never a valid resource id, so `NO_PENDING_LABEL` is 0 and means that the label from the config is kept.

The condition for waiting is a single question: was full playback required, and has it not happened yet? I put this into `isPlaybackPending`, because three places need the same answer. `onViewCreated` uses it to decide whether to disable the button, `onVideoFinished` uses it to decide whether there is anything to release, and `onConfirmClicked` uses it to decide whether a tap counts.

The check in `onConfirmClicked` may look redundant next to a disabled button, but it is not. The app's click dispatcher calls `CaptureResultFragment.onButtonClicked` directly with a view, and the multi-action listener goes through `f`, which delegates to the same function. A confirm that comes in by that route does not necessarily depend on the button's enabled state. With the check in the handler, the rule holds whichever way the tap arrives.

Failure needs care. `onVideoNotFound` disables `btnFirstAction`, and `onVideoError` calls it. Some Android players send a completion event after an error that nobody has consumed, and I do not know whether this player view filters that out. Without protection, such a late event would mark a broken video as watched and enable the button again behind the dialog. I therefore record the failure in `playbackFailed`, and `onVideoFinished` ignores any event that comes after it. The flag is reset in `onViewCreated`, because a new view comes with a new button.

Recreation is the other case to cover. If the user watches the whole video and then rotates the device, a new fragment instance would begin with `playbackFinished` false and demand a second viewing. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, so the new view starts with the confirm button usable. A viewing that was only partly done is saved as false, so the wait goes on after the recreation, which is what the option asks for.

Take a screen created with `newInstance("result", config)`. Under the present lines the confirm button gets the config's label, and a confirm tap while the video is still playing calls `onResultStepConfirmAction("result")`, provided a listener is set. Under the new lines `requireFullPlayback` is false, so `isPlaybackPending` returns false. The button is left alone, the tap reaches the listener in the same way, and `onVideoFinished` returns at once.

Now take the same screen with `requireFullPlayback = true` and a label id whose text is "Watch to the end". No such request is possible today, so the button would be usable from the start. Under the new lines the button is disabled and reads "Watch to the end", and a confirm that comes through the dispatcher returns before it looks up the listener. When the finish event arrives, `playbackFinished` becomes true, the label changes to the config's text, and the button is enabled. If an error comes first, `playbackFailed` is true, and a later finish event changes nothing.

Discarding is deliberately not restricted. A user who sees after two seconds that the recording is useless should not have to sit through the rest of it. The dialog for a missing or broken video also offers only a discard, so there is always a way off the screen even though the required playback can no longer be completed.

Two assumptions about the player view still have to be checked. The first is that it reports `onVideoFinished` at the natural end of the video, and does not loop silently. The second is that stopping the player early does not also raise that event, because an interrupted viewing would then count as a complete one. Both are probably true given the listener's method names, but the option rests on them.

A test should first pin down the default: with the two-argument call the button stays enabled, and a confirm is reported before any finish event. With the option on, it should check that the button is disabled and shows the pending label, that `onButtonClicked` with the confirm view reports nothing, and that a finish event restores the label and lets the confirm through. Further cases are an error followed by a finish event, a recreation after a complete viewing, and a recreation in the middle of one. A discard during the wait should still reach the listener.

@@ -5,6 +5,9 @@
  * Otherwise, and also on any player error, the confirm button is disabled and a non-cancelable
  * dialog appears whose only button counts as a discard. The player is stopped on pause and
  * released when the view is destroyed, and any dialog is dismissed in onDestroy.
+ *
+ * The creator of the screen can require that the video is played to its end before it can be
+ * confirmed. Until then the confirm button is disabled and can carry a label of its own.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -29,6 +32,21 @@
 
     private var alertDialog: AlertDialog? = null
 
+    // True when the video has to be played to its end before it can be confirmed.
+    private var requireFullPlayback = false
+
+    // String resource shown on the confirm button while the playback is outstanding, or
+    // NO_PENDING_LABEL to keep the label from the config.
+    private var pendingLabelResId = NO_PENDING_LABEL
+
+    // Set once the required playback has reached its end, and kept in the saved state so that a
+    // recreated screen does not demand another viewing.
+    private var playbackFinished = false
+
+    // Set when the file is missing or the player fails, until the next view is created. A finish
+    // event that follows a failure must not enable the confirm button.
+    private var playbackFailed = false
+
     override val layoutId: Int get() = R.layout.ixsafen_fragment_flow_capture_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +62,18 @@
             screenConfig = it
         }
 
+        arguments?.let {
+            requireFullPlayback = it.getBoolean(KEY_REQUIRE_FULL_PLAYBACK, false)
+            pendingLabelResId = it.getInt(KEY_PENDING_LABEL, NO_PENDING_LABEL)
+        }
+
+        playbackFinished = savedInstanceState?.getBoolean(KEY_PLAYBACK_FINISHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a complete viewing is remembered; a partial one starts over after recreation.
+        outState.putBoolean(KEY_PLAYBACK_FINISHED, playbackFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +81,15 @@
 
         val confirmButton = view.findViewById<Button>(R.id.btnFirstAction)
         confirmButton.text = getString(screenConfig.confirmButtonResId)
+
+        // The button is new with this view, so a failure seen by an earlier view no longer counts.
+        playbackFailed = false
+        if (isPlaybackPending()) {
+            confirmButton.isEnabled = false
+            if (pendingLabelResId != NO_PENDING_LABEL) {
+                confirmButton.text = getString(pendingLabelResId)
+            }
+        }
 
         val dismissButton = view.findViewById<Button>(R.id.btnSecondAction)
         dismissButton.text = getString(screenConfig.dismissButtonResId)
@@ -102,6 +141,8 @@
 
         val button = view?.findViewById<Button>(R.id.btnFirstAction)
         button!!.isEnabled = false
+        // Some players still send a finish event after an error; onVideoFinished checks this flag.
+        playbackFailed = true
 
         // Because the dialog cannot be cancelled, its single button is the way out, and that
         // button reports a discard.
@@ -117,19 +158,44 @@
     }
 
     /**
-     * Start, pause and finish events need no handling here; only onVideoError acts.
+     * Start and pause events need no handling here; only onVideoFinished and onVideoError act.
      */
     override fun onVideoStarted() {}
 
     override fun onVideoPaused() {}
 
-    override fun onVideoFinished() {}
+    /**
+     * Completes the required playback: the confirm button gets its usual label and is enabled.
+     * Without that requirement, after an earlier viewing or after a failure, nothing happens.
+     */
+    override fun onVideoFinished() {
+        if (!isPlaybackPending() || playbackFailed) {
+            return
+        }
+        playbackFinished = true
+
+        // The view can already be gone when the event arrives. The next view then reads
+        // playbackFinished and starts with the button enabled.
+        view?.findViewById<Button>(R.id.btnFirstAction)?.let { confirmButton ->
+            confirmButton.text = getString(screenConfig.confirmButtonResId)
+            confirmButton.isEnabled = true
+        }
+    }
 
     override fun onVideoError() {
         onVideoNotFound()
     }
 
+    /** True while the video still has to be played to its end before it can be confirmed. */
+    private fun isPlaybackPending(): Boolean = requireFullPlayback && !playbackFinished
+
     private fun onConfirmClicked(view: View) {
+        // Taps also arrive through onButtonClicked, which does not look at the enabled state of
+        // the button, so the requirement is checked here as well.
+        if (isPlaybackPending()) {
+            return
+        }
+
         // If no listener was set or it has been collected, the tap does nothing. The step id
         // assertion throws only when a listener exists and the arguments lack the id.
         resultActionListener?.get()?.also { listener ->
@@ -170,13 +236,34 @@
         @JvmStatic
         fun f(fragment: CaptureResultFragment, view: View) = onButtonClicked(fragment, view)
 
+        private const val KEY_REQUIRE_FULL_PLAYBACK = "KEY_REQUIRE_FULL_PLAYBACK"
+        private const val KEY_PENDING_LABEL = "KEY_PENDING_LABEL"
+        private const val KEY_PLAYBACK_FINISHED = "KEY_PLAYBACK_FINISHED"
+
+        // 0 is never a valid resource id.
+        private const val NO_PENDING_LABEL = 0
+
         /**
-         * The arguments carry the step tag and config, which onCreate and the click handlers read
-         * back.
+         * The arguments carry the step tag, the config and the playback options, which onCreate
+         * and the click handlers read back.
+         *
+         * @param requireFullPlayback whether the video must be played to its end before it can be
+         * confirmed. Discarding is possible at any time.
+         * @param pendingLabelResId string resource for the confirm button while that playback is
+         * outstanding, or 0 to show the label from the config. It has no effect unless
+         * requireFullPlayback is true.
          */
-        fun newInstance(stepTag: String, config: ScreenConfig.Result): CaptureResultFragment =
+        @JvmOverloads
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Result,
+            requireFullPlayback: Boolean = false,
+            pendingLabelResId: Int = NO_PENDING_LABEL
+        ): CaptureResultFragment =
             CaptureResultFragment().apply {
                 arguments = newBundle(stepTag, config)
+                arguments?.putBoolean(KEY_REQUIRE_FULL_PLAYBACK, requireFullPlayback)
+                arguments?.putInt(KEY_PENDING_LABEL, pendingLabelResId)
             }
     }
 }
